Edits made on the ID card are lost whenever the card's screen is rebuilt. Rotating the device, returning after the app was killed in the background, or paging away and back brings back the layout's placeholder texts and default logo, so a half-finished card must be retyped. Also, after picking a logo on the card, the edit dialog opens showing the default logo instead of the picked one. The card's eight texts and picked logo should survive these rebuilds. The edit dialog should open with the logo the card currently shows.

Today the card's state lives in two places. The eight texts are held only by the TextView widgets found in onCreateView: companyText, sloganText, yourNameText, designationText, idNumberText, dobText, phoneText and emailText. The picked logo lives in the imageUri field and in whatever drawable logoView currently holds. The save button in the edit dialog copies the dialog inputs straight into those TextViews with setText, and nothing else records them.

Plain TextViews do not keep text set at runtime across recreation unless freezesText is on. So when the activity is recreated on rotation, or after the process is killed and restored, onCreateView inflates the layout again and every field shows its default text. The logo goes back to the layout drawable too, because nothing calls setImageURI again.

There is a second, quieter way to lose work. The dashboard creates this fragment as one of several (fragment9 = new CardFragment()), probably for a pager. A pager can destroy and rebuild only the fragment's view while the fragment object stays alive. In that case onCreateView runs with a null savedInstanceState, so even a normal save-state mechanism gives nothing back. But the fields still point at the old TextViews, and those views still hold the user's text until the fields are reassigned.

My plan has three parts. First, override onSaveInstanceState and write the eight texts and imageUri into the outgoing Bundle. Second, at the top of onCreateView, before any field is reassigned, take a snapshot from the old views when no saved state arrived but companyText is already non-null. Third, once the new views are found, apply whichever bundle is available: the saved instance state or that snapshot. A capture helper and a restore helper share one ordered array of text views and a matching array of bundle keys. The order then lives in one place, and the eight views cannot drift out of step with their keys.

I considered setting freezesText on each TextView instead. That would mean touching the layout, which other screens may share. It would also do nothing for the logo, and it would not help the view-only rebuild, because a freshly inflated view has no saved text of its own. Another option was onDestroyView, stashing state into a field there. Reading the stale views at the start of onCreateView reaches the same result without another lifecycle override, and it keeps the decision in the place that needs the data. The stale widgets are only read, never attached again.

For the texts I use putCharSequence and getCharSequence rather than strings. TextView.getText returns a CharSequence, and this keeps any span the text may carry. Restoring only when containsKey is true means a bundle without the key leaves the layout text alone. That matters for the imageUri-only case: captureCardState stores the URI even when companyText is still null, but in practice that cannot happen, since both are first set in the same flow.

The logo needs more care. A content URI returned by GET_CONTENT is readable through a grant that may not survive process death. ImageView.setImageURI does not throw when it cannot open the URI. It logs the failure and ends up with no drawable, which would leave a blank square where the default logo used to be. So the restore step remembers the layout drawable first. It then tries the saved URI, and if getDrawable comes back null it puts the layout drawable back and clears imageUri. After that, a later edit dialog or save works from the layout logo instead of a dead URI. When the URI loads, imageUri is set to it, so onActivityResult and the dialog keep agreeing with what is shown.

The dialog gap has the same cause as the rest: logoEdit is not filled when the dialog is built. If the user picks a logo on the card first, the dialog's logo view is built fresh from the layout and shows the default image. Even the existing comment says onActivityResult updates both views, but that only covers a pick made while a dialog exists. Setting logoEdit from imageUri right after the dialog's inputs are filled from the card closes this, and it matches how those inputs are already seeded. Another part of the program already calls logoEdit.setImageURI(imageUri) in the same way.

Next to that, the doc comment on imageUri becomes incomplete, because the field can now also hold a restored URI or be cleared after a failed restore. I will update it. I will also add one sentence to the file header about what survives rebuilding. This needs one new import, android.graphics.drawable.Drawable, for the fallback.

Take an example where the user sets the date of birth to "5-3-1990" and the phone to "555 0100" in the dialog, saves, and rotates the device. Today the recreated card shows whatever placeholder the layout defines for dob and phone, because only widget text held them. With the new lines, onSaveInstanceState stores "5-3-1990" under the dob key and "555 0100" under the phone key. The rebuilt view reads them back, so dobText and phoneText show them again.

Now take the pager case. The user picks a logo, which sets imageUri to some content URI, scrolls two pages away so the view is destroyed, then scrolls back. Today the logo and all texts reset, even though imageUri still holds the URI. With the new lines, onCreateView sees a null savedInstanceState but a non-null companyText. It snapshots the old texts and imageUri, inflates, and restores them, so the logo loads again from the URI the fragment still holds.

Some edge cases need stating. The edit dialog itself is not preserved across rotation. Its EditTexts belong to a Dialog that is not managed by the fragment, and rebuilding that dialog is outside this task; the card texts it already saved are what persist. The date picker still opens on today's date; that behaviour is untouched. The export path in saveBitmap does not change at all. It draws view1 and view2 as they are, and those views now show the restored content. Callers that read the public fields, such as the save-dialog listener and the DOB listener, see the same fields as before.

A test should edit all eight texts, rotate, and check every TextView against the typed values. It should force a view-only rebuild, for example with a pager offscreen limit, and check that both the texts and the logo come back. It should restore with a bundle holding an unreadable URI and assert that the logo view still has a drawable and that imageUri is null. Finally, it should pick a logo on the card and then open the edit dialog, checking that the dialog logo is not the layout default.

@@ -3,7 +3,8 @@
  * Tapping the logo opens a content picker, and onActivityResult shows the picked image. The edit
  * button builds a full-screen dialog whose inputs start with the card's current text, and its save
  * button copies them back. The save button draws the views view1 and view2 into bitmaps and passes
- * each to saveBitmap. A success dialog appears only when both writes return true.
+ * each to saveBitmap. A success dialog appears only when both writes return true. The card texts
+ * and the picked logo are kept when the fragment, or only its view, is rebuilt.
  */
 package app.cardeditor;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -77,7 +79,8 @@
     public Button saveDialogButton;
     /**
      * Holds the URI from the last successful gallery pick, shared by the card logo and the dialog
-     * logo.
+     * logo. It is also set from saved state when the card is rebuilt, and cleared if that saved
+     * URI can no longer be loaded.
      */
     public Uri imageUri;
 
@@ -86,6 +89,15 @@
      * end in the same branch of onActivityResult.
      */
     final int GALLERY_REQUEST_CODE = 1;
+    /**
+     * Bundle keys for the card contents kept across recreation of the fragment or its view. The
+     * eight text keys follow the order of cardTexts().
+     */
+    static final String STATE_LOGO_URI = "card_logo_uri";
+    static final String[] STATE_TEXT_KEYS = {
+            "card_company", "card_slogan", "card_your_name", "card_designation",
+            "card_id_number", "card_dob", "card_phone", "card_email"
+    };
     /**
      * Set to today's date just before the date picker opens; the picker's callback parameters
      * shadow year and dayOfMonth.
@@ -156,6 +168,61 @@
         return false;
     }
 
+    /**
+     * Returns the eight card text views in the order of STATE_TEXT_KEYS.
+     */
+    private TextView[] cardTexts() {
+        return new TextView[]{companyText, sloganText, yourNameText, designationText,
+                idNumberText, dobText, phoneText, emailText};
+    }
+
+    /**
+     * Copies the card texts and the picked logo URI into the bundle. The texts are skipped before
+     * the first onCreateView, while the text views are still null.
+     */
+    private void captureCardState(Bundle out) {
+        if (imageUri != null) {
+            out.putParcelable(STATE_LOGO_URI, imageUri);
+        }
+        if (companyText == null) return;
+        TextView[] texts = cardTexts();
+        for (int i = 0; i < texts.length; i++) {
+            out.putCharSequence(STATE_TEXT_KEYS[i], texts[i].getText());
+        }
+    }
+
+    /**
+     * Puts saved texts and the saved logo back on the current card views. Keys missing from the
+     * bundle leave the layout's text in place.
+     */
+    private void restoreCardState(Bundle in) {
+        TextView[] texts = cardTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (in.containsKey(STATE_TEXT_KEYS[i])) {
+                texts[i].setText(in.getCharSequence(STATE_TEXT_KEYS[i]));
+            }
+        }
+        Uri savedUri = in.getParcelable(STATE_LOGO_URI);
+        if (savedUri != null) {
+            // A URI from an earlier process may no longer be readable; ImageView then shows
+            // nothing, so the layout's logo is put back and the URI is dropped.
+            Drawable layoutLogo = logoView.getDrawable();
+            logoView.setImageURI(savedUri);
+            if (logoView.getDrawable() == null) {
+                logoView.setImageDrawable(layoutLogo);
+                imageUri = null;
+            } else {
+                imageUri = savedUri;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCardState(outState);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Only passes the call to the superclass.
@@ -186,6 +253,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When only the view is rebuilt (for example a pager page scrolled back into place), no
+        // saved state arrives, but the old text views still hold the user's edits; copy them out
+        // before the fields are pointed at the new views.
+        Bundle cardState = savedInstanceState;
+        if (cardState == null && companyText != null) {
+            cardState = new Bundle();
+            captureCardState(cardState);
+        }
         View view = inflater.inflate(R.layout.fragment_nine, container, false);
 
         logoView = (ImageView) view.findViewById(R.id.logo_top);
@@ -199,6 +274,9 @@
         dobText=(TextView) view.findViewById(R.id.dob);
         phoneText=(TextView) view.findViewById(R.id.phone);
         emailText=(TextView) view.findViewById(R.id.xyzmail);
+        if (cardState != null) {
+            restoreCardState(cardState);
+        }
 
         //Image change on click event handle
         logoView.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +323,10 @@
                 dobEdit.setText(dobText.getText());
                 phoneEdit.setText(phoneText.getText());
                 emailEdit.setText(emailText.getText());
+                // The dialog logo starts from the card's picked logo, not the layout default.
+                if (imageUri != null) {
+                    logoEdit.setImageURI(imageUri);
+                }
 
                 // The same request code as the card logo is used, so onActivityResult updates both
                 // logoView and this logoEdit.
